The converter tests have three gaps. All four failure cases sit in one test, so the first broken step hides the others. The `templateUrl` system property they set is never put back, so it leaks into later tests in the same JVM. And the final name is always "hello-1.0", so nothing checks that the main page and its `_files` folder follow the project's final name.

Each failing step should be reported on its own. The property should be restored after every test. One more case should show the output being named after a different final name.

Today `convert` builds a `MavenProject` whose final name is fixed to "hello-1.0". It points the source directory at its argument and the build directory at a new temporary folder, sets the `templateUrl` system property to the template's URI and runs `MyHiMojo`. Its own comment admits that the property stays set across calls. Each call overwrites it, so the tests in this class are fine. But nothing ever clears it, so whatever runs later in the same JVM sees the last template URL of this class. That might be a broken or truncated file. I want a `@Before` that remembers the property's previous value and an `@After` that restores it. If there was no value, the `@After` clears the property; otherwise it sets it back. Only clearing would be wrong when the build itself passes `templateUrl` in. The comment in `convert` then has to say that the property is set again on each call and put back after the test.

`failsTheGoalWhenAStepFails` calls `assertFails` four times in a row. If copying the sources stops producing the expected message, `assertTrue` throws at once. The download, unzip and GWT cases never run, and their state is unknown until the first one is fixed. The setup for the unzip case also runs every time: it reads `target/master.zip` and writes a truncated copy, though only one case uses it. I will split the method into four tests, one per step. Each passes the same arguments and expects the same message prefix as today. Only the unzip test builds the truncated file, keeping half the bytes just as now. No check is dropped. Each one simply gets its own test, so a report names the exact step that broke.

I considered keeping one method and collecting failures myself. That would duplicate what JUnit already does per test method and would need more code. I also considered parameterized tests, but the unzip case needs its own setup, and a runner change would touch the whole class. Plain separate methods match the file's current style.

The naming gap is that both the expected iframe text and the `_files` paths hard-code "hello-1.0", and so does the project, so a mojo that ignored the final name would pass. I will add a four-argument `convert` that takes the final name and keep the three-argument form as a call to it with "hello-1.0". The existing tests then read the same as before. A new test converts the same example with "other-2.0". For that input the main page must be `other-2.0.html` and contain exactly the same iframe tag as today, except the source is `./other-2.0_files/Desktop2Web.html`. The class file must exist under `other-2.0_files/WEB-INF/classes/stdlibport/client/com/example/HelloFrame.class`, and `hello-1.0.html` must not exist. The last check needs `assertFalse`, which means a new static import, plus imports for `After` and `Before`.

Compare the outputs. With the present lines the only run yields `hello-1.0.html` holding `<iframe src="./hello-1.0_files/Desktop2Web.html" ...>`. That still holds under the new lines, because the three-argument `convert` passes "hello-1.0". With "other-2.0" the new test expects `other-2.0.html` holding `<iframe src="./other-2.0_files/Desktop2Web.html" ...>`. Each call uses a fresh folder from `temp.newFolder()`, so there is no stale `hello-1.0.html` from another test to fool the `assertFalse`.

For the property, suppose it is unset when the class starts. Today, after `failsTheGoalWhenAStepFails`, it stays set to the URI of the GWT case's template, `target/master.zip`, and is never cleared. With the new hooks, `previousTemplateUrl` is null, so after each test the property is cleared and the JVM is left as it was found.

The comment in `convertsTheExampleToAWebapp` says `target/master.zip` must exist "because both tests read it". After the split there are more than two tests, and every one except the download case reads it, so I will change the wording to say the tests read it. The `assertFails` javadoc stays correct, since the helper is unchanged. The sentence about each case breaking one step moves above the first failure test, where it still describes the group.

Edge cases are few. The rest of the class only calls the three-argument `convert` and `assertFails`, whose signatures stay the same, so nothing else needs to change. The new `@Before` runs after the `TemporaryFolder` rule is set up but reads only the system property, so ordering does not matter. The tests still depend on `target/master.zip` already existing, as before. I am not masking that with assumptions, because that would loosen the checks.

What the new pieces pin down: each of the four step messages is verified on its own, the output names follow `setFinalName` instead of a constant, and the class leaves the global system property as it found it.

@@ -1,6 +1,7 @@
 package com.alletia.JavaGWTWebPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -12,6 +13,8 @@
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.project.MavenProject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,20 +24,44 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** The templateUrl system property as it was before the test, put back after it. */
+	private String previousTemplateUrl;
+
+	@Before
+	public void rememberTemplateUrl() {
+		previousTemplateUrl = System.getProperty("templateUrl");
+	}
+
+	@After
+	public void restoreTemplateUrl() {
+		if (previousTemplateUrl == null) {
+			System.clearProperty("templateUrl");
+		} else {
+			System.setProperty("templateUrl", previousTemplateUrl);
+		}
+	}
+
 	/**
 	 * Runs the goal into a new target folder and returns that folder. The template is passed as a
 	 * URL through a system property.
 	 */
 	private File convert(String sourceDirectory, String jframeClass, File template) throws Exception {
+		return convert(sourceDirectory, jframeClass, template, "hello-1.0");
+	}
+
+	/**
+	 * Same, with the project's final name, which names the main page and its _files folder.
+	 */
+	private File convert(String sourceDirectory, String jframeClass, File template, String finalName) throws Exception {
 		File target = temp.newFolder();
 		MavenProject project = new MavenProject();
 		project.getBuild().setSourceDirectory(new File(sourceDirectory).getAbsolutePath());
 		project.getBuild().setDirectory(target.getAbsolutePath());
-		project.getBuild().setFinalName("hello-1.0");
+		project.getBuild().setFinalName(finalName);
 		project.getProperties().setProperty("jframeClass", jframeClass);
 		Map<String, Object> context = new HashMap<>();
 		context.put("project", project);
-		// This system property stays set across calls, so each call sets it again.
+		// Each call sets this system property again; restoreTemplateUrl puts it back after the test.
 		System.setProperty("templateUrl", template.toURI().toString());
 
 		MyHiMojo mojo = new MyHiMojo();
@@ -45,7 +72,7 @@
 
 	@Test
 	public void convertsTheExampleToAWebapp() throws Exception {
-		// target/master.zip must already exist, because both tests read it.
+		// target/master.zip must already exist, because the tests read it.
 		File target = convert("example/src/main/java", "com.example.HelloFrame", new File("target/master.zip"));
 
 		// The main page only frames the converted app kept in the _files folder.
@@ -56,18 +83,39 @@
 	}
 
 	@Test
-	public void failsTheGoalWhenAStepFails() throws Exception {
-		File template = new File("target/master.zip");
-		byte[] zip = Files.readAllBytes(template.toPath());
+	public void namesTheOutputAfterTheFinalName() throws Exception {
+		File target = convert("example/src/main/java", "com.example.HelloFrame", new File("target/master.zip"), "other-2.0");
+
+		assertEquals("<iframe src=\"./other-2.0_files/Desktop2Web.html\" width=\"100%\" height=\"100%\" style=\"border:none;padding:0;margin:0;\"></iframe>",
+				new String(Files.readAllBytes(new File(target, "other-2.0.html").toPath())));
+		assertTrue(new File(target, "other-2.0_files/WEB-INF/classes/stdlibport/client/com/example/HelloFrame.class").exists());
+		assertFalse(new File(target, "hello-1.0.html").exists());
+	}
+
+	// Each case breaks one step, and the goal's message must start with that step's text.
+	@Test
+	public void failsWhenTheSourcesCannotBeCopied() throws Exception {
+		assertFails("Unable to copy the sources", "example/src/main/nothing", "com.example.HelloFrame", new File("target/master.zip"));
+	}
+
+	@Test
+	public void failsWhenTheTemplateCannotBeDownloaded() throws Exception {
+		assertFails("Unable to download the template", "example/src/main/java", "com.example.HelloFrame", new File("target/nothing.zip"));
+	}
+
+	@Test
+	public void failsWhenTheTemplateCannotBeUnzipped() throws Exception {
+		byte[] zip = Files.readAllBytes(new File("target/master.zip").toPath());
 		File truncated = temp.newFile();
 		// Keeping half the template's bytes makes unzipping fail partway through.
 		Files.write(truncated.toPath(), Arrays.copyOf(zip, zip.length / 2));
 
-		// Each case breaks one step, and the goal's message must start with that step's text.
-		assertFails("Unable to copy the sources", "example/src/main/nothing", "com.example.HelloFrame", template);
-		assertFails("Unable to download the template", "example/src/main/java", "com.example.HelloFrame", new File("target/nothing.zip"));
 		assertFails("Unable to unzip the template", "example/src/main/java", "com.example.HelloFrame", truncated);
-		assertFails("The GWT build failed", "example/src/main/java", "com.example.Missing", template);
+	}
+
+	@Test
+	public void failsWhenTheGwtBuildFails() throws Exception {
+		assertFails("The GWT build failed", "example/src/main/java", "com.example.Missing", new File("target/master.zip"));
 	}
 
 	/**
